The retry path in the URL-connection handler is hard to follow, and its timing log is wrong. A retry re-enters the whole request method on the same instance. Each extra attempt writes its own "Server IO" line on top of the outer one. When a retried request finally fails, only the last attempt's time is logged, and the overall duration never is.

Retries should run one after another within a single request. Exactly one elapsed-time line should cover the whole request, whether it succeeds or fails. Error codes, retry limits, the cookie retry, headers and response text must stay as they are.

Today `performHttpRequest` does everything in one pass. It records `requestStartTime` when performance logging is not a `DiscardLogger`, opens the connection, sends and reads, and maps exceptions onto an `SSError` held in a local. It then checks the cookie manager, disconnects, and if `needRetry` is set it bumps `retryCount` and calls itself. That nested call does the same thing again: it overwrites `requestStartTime` with its own start and runs its own cookie check, disconnect, header clearing and timing log. It either throws or returns. The outer frame then restores the saved start time, clears the headers (by then already empty), logs again and returns the nested response.

The weakness is the recursion, and its worst effect is on timing. Take an end-of-stream failure on the first attempt with a success on the second, with the outer start at 1000, the retry starting at 1500 and everything finishing at 1900. The retry logs "Server IO : 400ms" and the outer frame then logs "Server IO : 900ms". Two lines describe one request, and only one of them is the number anyone wants.

When the retry fails it is worse. Suppose three end-of-stream failures in a row at `retryCount` 0, 1 and 2. The innermost call builds the -1005 error, logs only its own elapsed time and throws. The throw leaves from the `this.performHttpRequest(url,postData,isPost)` line of each enclosing frame. So the restore of `requestStartTime` and the outer logging are skipped, and the total time of a failed, retried request is never logged at all.

The recursion also makes the shared state awkward to reason about. `requestStartTime` is saved into a local, trampled and put back, and the comment above the retry has to explain that the nested call's clearing, logging and exception propagate out. Every field is shared between frames by accident rather than by design.

I want the retry to be a loop. The part that really repeats is one attempt: open the connection, set the request properties and staged headers, connect, write the POST body, read the status and body, and map exceptions. I move that into a private method that returns a small holder. The holder carries the response text, the mapped `SSError` and whether an end-of-stream failure asks for another try.

`performHttpRequest` keeps its signature and its `throws SSError`, so `HttpHandler` and whatever drives it see nothing new. It records the start time once, then runs a do-while. Each pass calls the attempt method and takes its `needRetry`. It applies the one-time empty-cookie check, disconnects and nulls `connection`, and bumps `retryCount` when another pass is needed. After the loop it clears `requestHeaders` once, logs elapsed time once, throws the last attempt's error if there is one, and otherwise returns its response.

I considered a smaller fix that keeps the recursion and only stops the nested frame from logging, for example with a depth flag. That leaves the save-and-restore of `requestStartTime` in place. It still needs special handling so the outermost frame logs when the nested frame throws, which amounts to a try/finally around a recursive call. A loop removes the reason for all of that.

I also considered putting the disconnect and cookie check inside the attempt method. I keep them in the loop instead, in the same order as today, so the attempt method only performs an attempt. The decision to go again, which depends on `cookieRetried` and the cookie manager, sits in one place next to the `retryCount` increment.

Each attempt's semantics must not move. The attempt method keeps its own `errorCode` starting at "-1004", so the ECONNREFUSED branch still reports -1004 and the timeout branches still set -1001. The 21000 mappings for malformed URLs, unknown hosts and unsupported encodings stay. The end-of-stream branch still compares `this.retryCount < MAX_RETRIES`, with `MAX_RETRIES` at 2. Failures at `retryCount` 0 and 1 ask for another pass, and one at 2 still becomes -1005 with "Connection Error".

The cookie retry still fires after any attempt, even one that caught an error. It still sets `cookieRetried` for good, and it still increments `retryCount` just as the recursive branch did. An attempt's error is dropped when another pass follows because the loop simply overwrites the holder, the same effect as today's `error = null` before recursing.

The loop must terminate. Every pass that continues either came from the end-of-stream branch, which only asks while `retryCount` is below 2 and `retryCount` rises each time, or from the cookie check, which can fire once per instance. So the loop is bounded exactly as the recursion was. With `resetVariables` putting `retryCount` back to 0, probably before each request from the base class, a request still makes at most four attempts: three for end of stream plus one cookie retry.

Staged headers are still in `requestHeaders` during every pass, because clearing now happens only after the loop. Retries resend them exactly as before. The per-attempt "Prepare request" and "Server HTTP IO" info lines stay inside the attempt method, so they still appear once per attempt.

What does change for an observer is the "Server IO" line, which is the point. In the success-after-retry example it becomes a single "Server IO : 900ms". In the triple end-of-stream example it becomes one line covering the time from the first attempt to the third. It is logged before the -1005 error is thrown, because logging no longer sits after a call that can throw.

After the loop, `requestStartTime` still ends up holding elapsed milliseconds, so its field comment stays true. The file's header comment says retries recurse on the same instance, so I reword it to describe the loop and what carries across passes. The comment above the old retry block goes away with the block, and the cookie and disconnect comments move into the loop, reworded to match.

A test should pin down two things with a connection that throws `EOFException` a set number of times. With two failures followed by a 200 body, the caller gets that body and the performance logger receives exactly one "Server IO" line. With three failures, the caller gets the -1005 error and the logger again receives exactly one "Server IO" line. A third case should use an empty but non-null cookie list on the first attempt and check for exactly one extra attempt. Staged headers should appear on both attempts and be cleared afterwards.

@@ -4,8 +4,9 @@
  * cookie list. Each attempt sets timeouts, no-cache and close headers, the cookies for the URL and
  * any staged headers. It then writes the body for POST, records the status code and reads the body
  * as text. Failures become SSError codes, the connection is closed, staged headers are cleared
- * and, unless performance logging is discarded, elapsed time is logged. Retries recurse on the
- * same instance, so fields carry across attempts.
+ * and, unless performance logging is discarded, elapsed time is logged once for the whole request.
+ * Retries run as further passes of a loop on the same instance: each attempt starts from fresh
+ * local state, while retryCount, cookieRetried and the staged headers carry across attempts.
  */
 package my.com.elnefen.SSMobileHttpEngine.integration.impl;
 
@@ -54,6 +55,16 @@
     private int retryCount = 0;
 
     /**
+     * Outcome of a single attempt: the body that was read, the error it mapped to, and whether an
+     * end-of-stream failure asks for another attempt.
+     */
+    private static final class AttemptResult {
+        String response = null;
+        SSError error = null;
+        boolean needRetry = false;
+    }
+
+    /**
      * Delegates every check to the platform default verifier; attached only to HTTPS connections
      * when isEnableBypassSSLCerts is true.
      */
@@ -106,17 +117,69 @@
     }
     @Override
 	protected String performHttpRequest(String url, String postData, boolean isPost) throws SSError {
-        SSError error = null;
-        boolean needRetry = false;
-        String response = null;
+        if( !(this.httpAPI.getPerformanceLogger() instanceof DiscardLogger) ) {
+        	requestStartTime = System.currentTimeMillis();
+        }
+
+        AttemptResult result;
+        boolean needRetry;
+        do {
+            result = this.performAttempt(url, postData, isPost);
+            needRetry = result.needRetry;
+
+            // Checked after every attempt, even one that caught an error: an empty but non-null
+            // cookie list forces one more attempt and this attempt's error is dropped, while a
+            // null list never triggers it.
+            if( !this.cookieRetried && cookieManager.getCookies() != null && cookieManager.getCookies().size() == 0 ) {
+                if( httpAPI.getLogger().isDebugEnabled() )
+                    httpAPI.getLogger().debug("COOKIE", "RETRY because of the stupid cookie wont received.");
+
+                this.cookieRetried = true;
+                needRetry = true;
+            }
+
+            // Closed before any retry so each attempt opens its own connection.
+            if (connection!=null) {
+                connection.disconnect();
+            }
+            connection = null;
+
+            // Staged headers are still in the map, so the next attempt sends them again.
+            if (needRetry) {
+                this.retryCount++;
+            }
+        } while (needRetry);
+
+        if (requestHeaders!=null&& requestHeaders.size() > 0) {
+            requestHeaders.clear();
+        }
+
+        // Measured once from before the first attempt, so a request that starts at 1000 and ends
+        // its retry at 1900 logs 900ms whether it succeeds or fails. After this line
+        // requestStartTime holds elapsed milliseconds rather than a timestamp.
+        if( !(this.httpAPI.getPerformanceLogger() instanceof DiscardLogger) ) {
+            requestStartTime = System.currentTimeMillis() - requestStartTime;
+            if (this.httpAPI.getPerformanceLogger().isInfoEnabled()) {
+                this.httpAPI.getPerformanceLogger().info("Server IO : "+String.valueOf(requestStartTime)+"ms");
+            }
+        }
+
+        if( result.error != null )
+        	throw result.error;
+
+        return result.response;
+    }
+
+    /**
+     * Performs one attempt and maps any failure onto the returned result instead of throwing.
+     * The connection is left in the field for the caller to disconnect.
+     */
+    private AttemptResult performAttempt(String url, String postData, boolean isPost) {
+        AttemptResult result = new AttemptResult();
 
         // Still -1004 when the ECONNREFUSED branch reads it, since only the timeout branches
         // change it.
         String errorCode = "-1004";
-
-        if( !(this.httpAPI.getPerformanceLogger() instanceof DiscardLogger) ) {
-        	requestStartTime = System.currentTimeMillis();
-        }
 
         try {
             URL urlObject = new URL(url);
@@ -222,7 +285,7 @@
 
                 //close response stream
                 br.close();
-                response = responseBuilder.toString();
+                result.response = responseBuilder.toString();
             }
 
             if (this.httpAPI.getPerformanceLogger().isInfoEnabled()) {
@@ -234,13 +297,13 @@
             // 21000, and SocketTimeoutException and ConnectException to -1001; these IOException
             // subclasses must be caught before the IOException branch.
             e.printStackTrace();
-            error = this.generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "21000");
+            result.error = this.generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "21000");
         } catch (java.net.UnknownHostException e) {
         	e.printStackTrace();
-        	error = this.generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "21000");
+        	result.error = this.generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "21000");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			error = this.generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "21000");
+			result.error = this.generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "21000");
 		} catch (java.net.SocketTimeoutException e) {
             e.printStackTrace();
 
@@ -249,7 +312,7 @@
             }
 
             errorCode = "-1001";
-            error = this.generateHttpRequestError(e.getClass().getName(), null, errorCode);
+            result.error = this.generateHttpRequestError(e.getClass().getName(), null, errorCode);
         } catch (java.net.ConnectException e) {
             e.printStackTrace();
 
@@ -258,75 +321,31 @@
             }
 
             errorCode = "-1001";
-            error = this.generateHttpRequestError(e.getClass().getName(), null, errorCode);
+            result.error = this.generateHttpRequestError(e.getClass().getName(), null, errorCode);
         } catch (IOException e) {
             e.printStackTrace();
             // Matched on the exception text, so a refusal that arrives as a plain IOException gets
             // code -1004 with no message.
             if (e.toString().toLowerCase().contains("econnrefused")) {
-                error = this.generateHttpRequestError(IOException.class.getName() , null, errorCode);
+                result.error = this.generateHttpRequestError(IOException.class.getName() , null, errorCode);
             } else if (e.toString().toLowerCase().contains("eofexception")) {
-                // With MAX_RETRIES 2, an end-of-stream failure at retryCount 0 or 1 retries, and
-                // one at retryCount 2 becomes -1005.
+                // With MAX_RETRIES 2, an end-of-stream failure at retryCount 0 or 1 asks for another
+                // attempt, and one at retryCount 2 becomes -1005.
                 if (this.retryCount < MAX_RETRIES) {
-                    needRetry = true;
+                    result.needRetry = true;
                 } else {
-                    error = this.generateHttpRequestError(EOFException.class.getName() , "Connection Error", "-1005");
+                    result.error = this.generateHttpRequestError(EOFException.class.getName() , "Connection Error", "-1005");
                 }
             } else {
-                error = this.generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "-1004");
+                result.error = this.generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "-1004");
             }
 		}
         catch (Exception e) {
         	e.printStackTrace();
-        	error = this.generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "-1004");
-        }
-
-
-        // Runs even when an error was caught: an empty but non-null cookie list forces one more
-        // attempt and any earlier error is dropped, while a null list never triggers it.
-        if( !this.cookieRetried && cookieManager.getCookies() != null && cookieManager.getCookies().size() == 0 ) {
-            if( httpAPI.getLogger().isDebugEnabled() )
-                httpAPI.getLogger().debug("COOKIE", "RETRY because of the stupid cookie wont received.");
-
-            this.cookieRetried = true;
-            needRetry = true;
-        }
-
-        // Closed before any retry so each attempt opens its own connection.
-        if (connection!=null) {
-            connection.disconnect();
-        }
-        connection = null;
-
-        // Staged headers are still in the map, so the retry sends them again; its own clearing,
-        // timing log and SSError propagate out. requestStartTime is restored so the outer log
-        // measures from the first attempt: starting at 1000 and ending at 1900 logs 900ms even if
-        // the retry logged 400ms.
-        if (needRetry) {
-            this.retryCount++;
-            long startTime = requestStartTime;
-            error = null;
-            response = this.performHttpRequest(url,postData,isPost);
-            requestStartTime = startTime;
-        }
-
-        if (requestHeaders!=null&& requestHeaders.size() > 0) {
-            requestHeaders.clear();
-        }
-
-        // After this line requestStartTime holds elapsed milliseconds rather than a timestamp.
-        if( !(this.httpAPI.getPerformanceLogger() instanceof DiscardLogger) ) {
-            requestStartTime = System.currentTimeMillis() - requestStartTime;
-            if (this.httpAPI.getPerformanceLogger().isInfoEnabled()) {
-                this.httpAPI.getPerformanceLogger().info("Server IO : "+String.valueOf(requestStartTime)+"ms");
-            }
-        }
-
-        if( error != null )
-        	throw error;
-
-        return response;
+        	result.error = this.generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "-1004");
+        }
+
+        return result;
     }
     @Override
 	protected void resetVariables() {
